The reset of cached static state repeats the same reflective set-to-null call once per field. The shared player's field name is spelled out as a string both in that reset and in the player lookup. The reset should be one short statement per class, and the player's field name should live in one place so the two uses cannot drift apart.

Before every test, freshProcess clears three static fields. It does so with three near-identical lines, each calling field(owner, name).set(null, null): one for PrefsManager's "instance" and two for EffectsHelper's "vibrator" and "mediaPlayer". The comment above them explains the null target once, but the pattern itself is copied per field. The literal "mediaPlayer" also appears again in player(), which subclasses call to get the shared player. If EffectsHelper ever renames that field, both strings have to change together. Otherwise the reset and the lookup point at different names, and one of them throws from getDeclaredField.

I want a small private helper, clearStatic(owner, names...), that loops over the names and nulls each one through field(). The explanation of the null target moves next to the one call that uses it. The varargs form lets the two EffectsHelper fields share a single call. I also want the player's field name held in a private constant that both the reset and player() use. I considered a table of owner and name pairs, but for two classes that is heavier than the varargs helper and reads worse. I also considered folding player() into a generic static getter, but player() is already that getter for the one field the tests read, so only the name needs sharing.

Nothing that subclasses call changes. field(), player(), prefs() and the rest keep their signatures. player() still returns the same object, and it is still null after a reset when nothing has played, as ElectricPrankTouchTest expects. The order of clearing stays the same: "instance", then "vibrator", then "mediaPlayer". The helper is private, so no test class can come to depend on it.

As an example, today a reset of EffectsHelper takes two statements, field(EffectsHelper.class, "vibrator").set(null, null) and the same for "mediaPlayer". Afterwards it is clearStatic(EffectsHelper.class, "vibrator", PLAYER_FIELD), which sets both fields to null in that order. player() reads field(EffectsHelper.class, PLAYER_FIELD), which resolves to the same "mediaPlayer" field as before.

@@ -41,15 +41,24 @@
     protected static final String PROMO1 = "com.belsaren.interstellarscreenlock";
     protected static final String PROMO2 = "com.freecup.fingerprintlivelock";
 
+    /** Field of EffectsHelper that holds the shared player, cleared before each test. */
+    private static final String PLAYER_FIELD = "mediaPlayer";
+
     protected Application app;
+
+    /** Sets each named static field of owner back to null, as a fresh process would have it. */
+    private static void clearStatic(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            // Static fields are set through a null target.
+            field(owner, name).set(null, null);
+        }
+    }
 
     @Before
     public void freshProcess() throws Exception {
-        // Static fields are set through a null target. The names must match the declared fields
-        // exactly, or getDeclaredField throws.
-        field(PrefsManager.class, "instance").set(null, null);
-        field(EffectsHelper.class, "vibrator").set(null, null);
-        field(EffectsHelper.class, "mediaPlayer").set(null, null);
+        // The names must match the declared fields exactly, or getDeclaredField throws.
+        clearStatic(PrefsManager.class, "instance");
+        clearStatic(EffectsHelper.class, "vibrator", PLAYER_FIELD);
         // Every data source gets media info of 500 ms with no preparation delay, so players can
         // prepare and play in tests instead of failing on unknown media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -93,7 +102,7 @@
 
     /** The shared player of EffectsHelper, or null when nothing has played. */
     protected static MediaPlayer player() throws Exception {
-        return (MediaPlayer) field(EffectsHelper.class, "mediaPlayer").get(null);
+        return (MediaPlayer) field(EffectsHelper.class, PLAYER_FIELD).get(null);
     }
 
     protected ShadowVibrator vibrator() {
